The settings logout test can pass without testing anything. If a header's row is missing, nothing is clicked, and an older dialog gets confirmed instead. The deactivate failure check can also accept a toast left over from earlier. Each check should prove that its own step happened.

In clickYes the header id is turned into a list position. A header that is absent gives -1. performItemClick with -1 matches no row, so nothing is raised. The next line still takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. In the second half of the deactivate test, that latest dialog is the confirmation from the first deactivate. Clicking Yes on it again proves nothing about the second header click. Even with no earlier dialog, the test only fails later with a NullPointerException that says nothing about the cause. The toast check has a similar gap. It waits only until ShadowToast.getTextOfLatestToast() is not null. A toast shown during the first deactivate, or during the reset that follows it, would satisfy that wait at once. The equality check would then compare against the wrong toast, or race the real one.

For the dialog, I think failing early is right. I assert that the position is not -1 and name the header id in the message. Before the click I note the latest dialog. Afterwards I assert that a dialog now exists and that it is not the same instance as before. The alternative is to reset ShadowAlertDialog state before each click. That would hide a missing dialog as a null rather than report it. Comparing instances reads as exactly what the comment promises: "the confirmation the header click just raised". For the toast, calling ShadowToast.reset() before the second deactivate means the await can only be satisfied by a toast from that step.

Example: with header R.id.setttings_deactivate present at row 5, position is 5. The click raises a new dialog, which differs from the previous one, so both asserts pass and behaviour is unchanged. If the header were missing, position is -1. Today the first deactivate's stale dialog is clicked again. With the new asserts, the test fails with "no settings row for header" followed by the id. On the first call in a test the earlier dialog is null, so assertNotSame passes as long as a dialog appears.

Three imports are needed: assertNotEquals, assertNotSame and android.app.Dialog. The comment about -1 matching no row has to say that this now fails.

@@ -8,12 +8,15 @@
 package unique.packagename.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -54,11 +57,15 @@
         ListView list = settings.getListView();
         int position = SettingsActivityTest.position(list.getAdapter(), header);
         // The row is found by header id rather than by a fixed index; a header that is absent
-        // gives -1, which matches no row.
+        // gives -1, which would match no row and leave an earlier dialog as the latest, so it fails.
+        assertNotEquals("no settings row for header " + header, -1, position);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         list.performItemClick(null, position, position);
-        // The latest dialog is the confirmation the header click just raised, and its positive
-        // button is Yes.
+        // The latest dialog must be the confirmation the header click just raised, not one left
+        // from an earlier click, and its positive button is Yes.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -95,6 +102,8 @@
         // An account the server no longer knows: any answer but "200" keeps the local one.
         Store.Account other = TestSupport.signIn();
         TestSupport.backend.store.accounts.remove(other.login);
+        // Toasts from the first deactivate must not satisfy the wait below.
+        ShadowToast.reset();
         settings = openSettings();
         clickYes(settings, R.id.setttings_deactivate);
         // The failure shows only as a toast, so the test waits for one before comparing its text.
